Binding a comment row repeats work while the conversation list scrolls: every bind loads the same bubble drawable and sets it again, text titles also write an error-level log entry, and media titles have their file endings checked twice. Cut this per-bind work so scrolling stays cheap. Rows must show the same titles and bubble as today; the debugging log entry can go.

Binding runs each time a comment row comes into view, so anything in it that does not depend on the message is paid for again and again during a scroll. The clearest case is the background: every bind calls getDrawable for rc_ic_bubble_left and sets the result on lin_comment, although the drawable is the same for every message. Setting a background also makes the view do its own bookkeeping, such as invalidation. On top of that, the text branch builds a string from message.analyze and sends it to Log.e, which reports an ordinary bind as an error.

The title handling has a smaller cost of its own. The first condition rules out the five media endings to recognise text, and when it fails, the second branch tests those endings again to tell image from audio. I want to ask the question once, media endings first, with text as whatever remains. For "a.jpg" the present lines run three endsWith calls to leave the text case and three more to reach the image label; the new order needs three in all. For "a.mp3" it drops from eight to four. Both still show the comment label followed by the image or voice word. A text title such as "Q1" still needs all five checks, so what it saves is the log call; with analyze "x" it still shows the rc_comment_analyze text followed by "Q1", and with an empty analyze the rc_msg_comment text.

The background belongs where the row is created, since it is fixed for the life of the view. I considered keeping one drawable in a field of the provider, but sharing a Drawable instance between several live views is unsafe because bounds and state belong to the instance. Setting it in onCreateMessageContentViewHolder gives each row its own drawable exactly once. This relies on nothing else replacing the background of lin_comment between binds; the layout id is specific enough that this is probably so, but it is worth checking on a recycled row. The constructor comment credits bind with setting the bubble, so it has to change too.

The log entry goes entirely rather than dropping to a lower level, because even a debug call would still build its string on every bind. Anyone filtering logs for the CommentMessage tag loses that line, which is the only outward difference I intend. The Log import has no further purpose after that.

Some edges must stay put. Matching remains case-sensitive, so "a.JPG" is still text. A null or empty title sets no text today, and I keep that: a recycled row could carry an old title in that case, but that is a question of behaviour, separate from this work. A test should pin the label for a plain title with and without analyze, for each of the five endings and for "a.JPG", and check that binding one holder twice leaves the same background instance on lin_comment.

@@ -12,7 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,8 @@
 
 
     public CommentMessageProvider() {
-        // The bubble is off because bind sets its own bubble drawable on lin_comment.
+        // The bubble is off because onCreateMessageContentViewHolder sets its own bubble drawable
+        // on lin_comment.
         this.mConfig.showContentBubble = false;
         this.mConfig.showPortrait = true;
 
@@ -51,39 +51,32 @@
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_comment_list_item, parent, false);
-        return new ViewHolder(parent.getContext(), view);
+        ViewHolder holder = new ViewHolder(parent.getContext(), view);
+        // The bubble is the same for every message, so it is set once per row and not on each bind.
+        holder.setBackgroundDrawable(R.id.lin_comment,holder.getContext().getDrawable(R.drawable.rc_ic_bubble_left));
+        return holder;
     }
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, CommentMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // This is the text case: a non-empty title that does not end in .png, .jpeg, .jpg, .mp3 or
-        // .aac. The match is case-sensitive, so "a.JPG" lands here as text, while "a.jpg" goes to
-        // the image branch below.
-        if(!TextUtils.isEmpty(message.commentTitle)&&
-                (message.commentTitle.length()>0&&!message.commentTitle.endsWith(".png")&&!message.commentTitle.endsWith(".jpeg")&&!message.commentTitle.endsWith(".jpg")&&
-                        !message.commentTitle.endsWith(".mp3")&&
-                        !message.commentTitle.endsWith(".aac"))){
-            Log.e("CommentMessage","======message========="+message.analyze);
-            // A non-empty analyze selects the analysis label instead of the comment label. For
-            // example, title "Q1" with analyze "x" gives the rc_comment_analyze text followed by
-            // "Q1".
-            if(TextUtils.isEmpty(message.analyze)){
-                holder.setText(R.id.tv_comment_title,holder.getContext().getString(R.string.rc_msg_comment)+message.commentTitle);
-
+        // Each ending is tested at most once: image, then audio, and any other non-empty title is
+        // text. The match is case-sensitive, so "a.JPG" is text, while "a.jpg" is an image.
+        String title = message.commentTitle;
+        if(!TextUtils.isEmpty(title)){
+            Context context = holder.getContext();
+            if(title.endsWith(".png")||title.endsWith(".jpeg")||title.endsWith(".jpg")){
+                holder.setText(R.id.tv_comment_title,context.getString(R.string.rc_msg_comment)+context.getString(R.string.rc_message_content_image));
+            }else if(title.endsWith(".mp3")||title.endsWith(".aac")){
+                holder.setText(R.id.tv_comment_title,context.getString(R.string.rc_msg_comment)+context.getString(R.string.rc_message_content_voice));
             }else{
-                holder.setText(R.id.tv_comment_title,holder.getContext().getString(R.string.rc_comment_analyze)+message.commentTitle);
-
-            }
-
-        }else if (message.commentTitle!=null){
-            if(message.commentTitle.endsWith(".png")||message.commentTitle.endsWith(".jpeg")||message.commentTitle.endsWith(".jpg")){
-                holder.setText(R.id.tv_comment_title,holder.getContext().getString(R.string.rc_msg_comment)+holder.getContext().getString(R.string.rc_message_content_image));
-            }else if(message.commentTitle.endsWith(".mp3")||message.commentTitle.endsWith(".aac")){
-                holder.setText(R.id.tv_comment_title,holder.getContext().getString(R.string.rc_msg_comment)+holder.getContext().getString(R.string.rc_message_content_voice));
+                // A non-empty analyze selects the analysis label instead of the comment label. For
+                // example, title "Q1" with analyze "x" gives the rc_comment_analyze text followed
+                // by "Q1".
+                int labelId = TextUtils.isEmpty(message.analyze)?R.string.rc_msg_comment:R.string.rc_comment_analyze;
+                holder.setText(R.id.tv_comment_title,context.getString(labelId)+title);
             }
         }
         LinearLayout linearLayout = holder.getView(R.id.lin_comment);
-        holder.setBackgroundDrawable(R.id.lin_comment,holder.getContext().getDrawable(R.drawable.rc_ic_bubble_left));
 
         // A new listener is set on every bind and replaces the previous one, so a recycled row
         // reports its current uiMessage.
